The audio card's setupView decides left versus right twice with the same `direction == 0` test. Once it picks the layout, and later it picks the bottom bar's drawable. Only a comment ties the two decisions together, so changing one check without the other would give a left bubble a right bottom bar, or the reverse. The long run of view lookups also sits inline between inflation and the sizing steps. That makes the method hard to scan and hides the ordering that later steps rely on. The side should be decided in one place and the method made easier to read, with no change in behaviour.

Today setupView branches on `direction == 0` to inflate either the left or the right layout. It then runs eleven findViewById lookups, sizes musicAlbumCover, and branches on `direction == 0` again to choose between the left and right bottom drawables. The two branches agree only because someone wrote the same comparison twice. The comment above the second branch admits as much: it says the check "uses the same rule as the inflate choice". A comment is a weak guard. If the side convention ever changes, for example to treat a second value as left, only one of the two checks may get updated, and the card would render with mismatched halves.

The second problem is how the method reads. The lookups make up most of it and sit between the two side decisions, so the decisions are far apart. The requirement that every lookup finishes before setRect and setBackgroundResource is stated only in the header comment.

My plan is to decide the side once. A small private static helper will hold the rule: 0 means left, anything else means right. setupView stores its answer in a local `left` and uses that local for both the layout id and the drawable id, each chosen with a conditional expression instead of an if/else block. I am putting the rule in a named helper rather than only in a local so the convention has one documented home. A future template in this class that needs the side can ask the same question. I am giving it a specific name, usesLeftLayout, and not a generic one. ChatMsgBaseView probably has its own helpers, and a static method in the subclass must not clash with an inherited instance method of the same signature.

I also considered keeping the two if/else blocks and only hoisting the comparison into a boolean. That removes the duplicated rule but keeps ten lines of branching for two id choices. The conditional form states "pick this id or that id" directly. Building a small table of ids indexed by side would be overkill for two values, and it would need its own bounds handling for directions other than 0 and 1.

The lookups move into a private bindTemplateViews method that setupView calls right after inflation. The assignments stay the same fields, in the same order, with the same casts. The public fields that ChatMsgBinderTemplate1103 reads still get the same views. The visible order of work in setupView is now inflate, bind, size the cover, set the bottom drawable, which matches what the header comment describes. I am updating that comment to say the side is decided once and the lookups run in one step before the two dereferences. I am also rewriting the comment above the drawable choice so it no longer refers to a duplicated rule. The sizing comment and the setRect call stay word for word.

There is no change for callers. ChatMsgAdapter constructs the view with `chatItem.record.side`. With side 0, the current code inflates chat_msg_template_1103_left and sets msg_bubble_left_bottom, and the new code computes `left` as true and picks the same two ids. With side 1, both versions pick chat_msg_template_1103_right and msg_bubble_right_bottom. Any other value, such as -1, fails the `== 0` test in both versions and gets the right-hand pair, so the "anything else is right" behaviour is kept exactly.

As edge cases, setupView stays final and keeps its signature. The helper is static and takes only the int, so it does not depend on fields that may not be set yet while the base constructor is still running. setupView is probably called from ChatMsgBaseView's constructor, which is why no instance state should be touched before inflation. bindTemplateViews only uses findViewById on the view's own hierarchy, which exists right after inflate returns. No new imports are needed, because both chosen ids are still R constants already used here.

A test should build the view with direction 0 and with direction 1. For each, it should check that the inflated hierarchy contains the expected side's views and that bottomLayout's background resource matches that side. A third case with an unusual value such as 2 should confirm it behaves as right. Checking that musicAlbumCover and audioControl are non-null after construction would confirm that the binding step still runs before the sizing steps.

@@ -1,8 +1,9 @@
 /*
  * Inflates a left or right layout for an audio card with an album cover and a play button, and
  * binds its views. It then passes size values to the cover and picks the bottom bar's drawable for
- * that side. It never assigns bubbleView. All lookups must finish before the last two steps, which
- * dereference musicAlbumCover and bottomLayout.
+ * that side. The side is decided once, so the layout and the drawable cannot disagree. It never
+ * assigns bubbleView. All lookups happen in one step right after inflation, before the last two
+ * steps, which dereference musicAlbumCover and bottomLayout.
  */
 package com.alipay.mobile.chatapp.chatmsg;
 
@@ -23,6 +24,12 @@
         super(context, direction);
     }
 
+    // 0 is the left side and anything else is the right side. Both the layout choice and the
+    // bottom bar's drawable go through this rule.
+    private static boolean usesLeftLayout(int direction) {
+        return direction == 0;
+    }
+
     public APTextView bizTitle;
     public APTextView bizDesc;
     public APImageView bizImage;
@@ -37,12 +44,20 @@
 
     @Override
     public final void setupView(Context context, int direction) {
-        if (direction == 0) {
-            inflate(context, R.layout.chat_msg_template_1103_left, this);
-        } else {
-            inflate(context, R.layout.chat_msg_template_1103_right, this);
-        }
+        boolean left = usesLeftLayout(direction);
+        inflate(context, left ? R.layout.chat_msg_template_1103_left : R.layout.chat_msg_template_1103_right, this);
+        bindTemplateViews();
+        // The width comes from the short bubble width in resources, and the height is 68 dp
+        // converted to pixels by dip2px. At a display density of 2.0 that is about 136 px, and at
+        // 3.0 about 204 px.
+        musicAlbumCover.setRect(context.getResources().getDimensionPixelSize(R.dimen.msg_bubble_width_short), DensityUtil.dip2px(context, 68.0f));
+        // The same side decision as the inflated layout, so the bottom bar's drawable always matches.
+        bottomLayout.setBackgroundResource(left ? R.drawable.msg_bubble_left_bottom : R.drawable.msg_bubble_right_bottom);
+    }
 
+    // Looks up every view of the inflated layout. Must run before anything that dereferences
+    // musicAlbumCover or bottomLayout.
+    private void bindTemplateViews() {
         bubbleBiz = findViewById(R.id.chat_msg_bubble_biz);
         bizTitle = (APTextView) findViewById(R.id.biz_title);
         bizDesc = (APTextView) findViewById(R.id.biz_desc);
@@ -54,16 +69,5 @@
         musicAlbumCover = (ShapeImageView) findViewById(R.id.music_album_cover);
         audioControl = (AudioPlayButton) findViewById(R.id.audio_control_btn);
         bottomLayout = (APRelativeLayout) findViewById(R.id.chat_msg_biz_bottom);
-        // The width comes from the short bubble width in resources, and the height is 68 dp
-        // converted to pixels by dip2px. At a display density of 2.0 that is about 136 px, and at
-        // 3.0 about 204 px.
-        musicAlbumCover.setRect(context.getResources().getDimensionPixelSize(R.dimen.msg_bubble_width_short), DensityUtil.dip2px(context, 68.0f));
-        // Uses the same rule as the inflate choice, 0 for left and anything else for right, so the
-        // bottom bar's drawable matches the layout's side.
-        if(direction == 0) {
-            bottomLayout.setBackgroundResource(R.drawable.msg_bubble_left_bottom);
-        } else {
-            bottomLayout.setBackgroundResource(R.drawable.msg_bubble_right_bottom);
-        }
     }
 }
